The refund amount checks on this screen are too loose and are applied only while typing. A zero amount enables Save. Text that does not parse leaves the "maximum refund" tip from an earlier amount on screen. Save is not set up when the screen opens. An amount changed while release-build validation is in flight is sent without a second check. Orders with nothing to refund still accept input.

Wanted:
- Only a positive amount within the maximum is ever submitted, and it is checked again at the moment of sending.
- The button and tip reflect the amount from the start.
- Any over-received surplus is offered as the starting amount.

Today the amount is judged in two places. The text watcher in initListeners first asks NumberUtils.isValidNumber. If that fails, it disables tvSave and returns without touching tvTip. Otherwise it calls isRefundValid, which parses the text and rejects it only when it is above maxRefundAmount. Both branches of that method, for a non-negative and for a negative receivable, perform the identical comparison. Nothing checks for a lower bound. "0" passes, so tvSave is enabled and a zero refund can be sent. The early return for unparseable text leaves the tip with whatever visibility it had. If the user types "500" against a maximum of 120, the tip appears. If they then clear the field, Save goes off but the tip stays.

The submit paths never look at the amount again. submitRefund checks only the pay type. In release builds it then calls presenter.validateRefund. The presenter later calls confirmRefund, either with rightNow set or through a two-button dialog. Each of those reads etMoney at that moment and hands the parsed value straight to presenter.submitRefund. The validation is asynchronous, and the field stays editable while it runs. An amount typed after tapping Save is therefore submitted unchecked, even if it is above the maximum. The debug path in submitRefund has the same blind spot. The same five-line submit call is also written out three times.

Nothing sets up the button or tip when the screen opens. The watcher fires only on text changes. initData already calls setContentView and works with etMoney, so the listeners are probably attached after it. Either way, tvSave starts in whatever state the layout gives it until the first keystroke.

An order with nothing refundable is also handled poorly. With receivable 0 and received 0, maxRefundAmount is 0, yet the field accepts input and "0" enables Save.

I want one place that decides what an amount is. A private enum gives the four outcomes: UNPARSEABLE, NOT_POSITIVE, TOO_LARGE and VALID. checkRefundAmount maps a string to one of them. It reuses NumberUtils.isValidNumber and NumberUtils.parseDouble exactly as the watcher and the submit calls use them today, so parsing does not change. It also drops the duplicated receivable-sign branch, which never made a difference. A boolean would not be enough, because the tip must appear only when the amount is too large, not when it is zero or unparseable. isRefundValid has no other users, being private, so it goes away.

refreshAmountState applies a state to the views. tvSave is enabled only for VALID. The tip text is formatted from refund_hint with the half-up maximum, as before. The tip is visible when the amount is TOO_LARGE or when nothing is refundable at all. The watcher becomes a single call to this method with s.toString(). An unparseable amount now hides the tip rather than leaving a stale one. When the maximum is zero or less, the tip keeps showing it, which is the only explanation the existing resources let me give.

The three submit sites collapse into submitCurrentAmount(boolean). It reads the trimmed text, as the old calls did, and runs refreshAmountState on it. It submits only on VALID, and passes the same order id, store, pay type, parsed value and remark text as before. confirmRefund keeps its contract: rightNow submits with false, and the dialog's confirm submits with true. The debug branch of submitRefund still submits with true. All of them now refuse an amount that no longer passes, and the view shows why through the disabled button and, where it applies, the tip.

submitRefund also checks the amount after the pay type. In release builds a bad amount then never reaches validateRefund, which saves a round trip. The pay type check stays first, so the select-type toast still takes priority when both are missing. tvSave should already be disabled for a bad amount, but the click can arrive before any text event has set it. The check there is therefore not dead code.

I considered locking etMoney while validation runs, so the amount cannot change under it. That would need a matching unlock on every presenter outcome, including failures that go through showErrorDialog. I cannot tie all of those to this screen with confidence. Re-checking at submit time covers the actual risk with no new states to manage.

For the starting amount, I pre-fill the surplus when more was received than is receivable. That is the case the debt line already labels as waiting for refund. The surplus is capped at maxRefundAmount and cut to moneyScale places with BigDecimal and RoundingMode.DOWN. Half-up rounding could push a surplus equal to the cap just above it and produce a TOO_LARGE state on open. toPlainString avoids any grouping or locale formatting that NumberFormatUtil.formatHalfUp might add, and that could clash with the decimal input filter and the parser. When there is no surplus, the suggestion is null and the field stays empty. I set the text before refreshing, then place the cursor at the end so typing continues naturally. The barcode watcher on etMoney probably ignores a programmatic setText, but that is worth checking on a device.

After the pre-fill, initData disables etMoney when nothing is refundable and calls refreshAmountState on the current text. This gives a correct button and tip on open, independent of listener order. requestFocus on a disabled field simply does nothing, so that line can stay.

Examples. With receivable 100 and received 130, maxRefundAmount is 130. Today the field opens empty and Save is in its layout state. Now it opens with "30.00", state VALID, Save enabled and the tip hidden. With receivable -30 and received 10, the maximum is 40 and the surplus is 40, so the field opens with "40.00" and is valid. With receivable 100 and received 40, there is no pre-fill. The empty text probably fails isValidNumber, so Save starts disabled. Typing "0" today enables Save; now it gives NOT_POSITIVE and Save stays off with no tip. Typing "50" gives TOO_LARGE and the tip with 40.00, as today. With receivable 0 and received 0, the field is disabled and the tip states 0.00 from the start.

The class header comment, the maxRefundAmount field comment and the submitRefund and confirmRefund javadocs all describe the old gating. I rewrite them to match. BigDecimal and RoundingMode need java.math imports.

Tests should pin down the following:
- "0" and "-1" are NOT_POSITIVE.
- An amount equal to the maximum is VALID and one cent above is TOO_LARGE.
- Clearing the field after a too-large amount hides the tip.
- The surplus pre-fill truncates rather than rounds, so 30.005 becomes "30.00".
- confirmRefund, in both its immediate and dialog forms, does not call presenter.submitRefund once the field holds an amount above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Refund entry screen for one order, which arrives serialized in the intent under "order" and is
  * restored in initViews. initData draws the receivable, received and debt amounts, computes
- * maxRefundAmount, and asks the presenter for pay types and stores. The money watcher from
- * initListeners enables saving only while the typed amount parses and stays within that maximum.
+ * maxRefundAmount, pre-fills any over-received surplus as the amount, and asks the presenter for
+ * pay types and stores. Saving is enabled only while the typed amount parses, is above zero and
+ * stays within that maximum, and the amount is checked again every time a refund is sent.
  * Saving needs a pay type and then goes through presenter.validateRefund, except in debug builds,
  * which submit directly. confirmRefund submits either at once or after a confirmation dialog.
  */
@@ -47,6 +48,8 @@
 import com.cytatix.operator.widget.keyboard.NumberKeyboardController;
 import com.branovo.operator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,8 +121,9 @@
     private BottomListDialog<Store> storeDialog;
 
     /**
-     * Upper bound for the typed refund amount, computed once in initData and checked by
-     * isRefundValid.
+     * Upper bound for the refund amount, computed once in initData and checked by
+     * checkRefundAmount. When it is zero or less nothing can be refunded and the amount field is
+     * disabled.
      */
     private double maxRefundAmount;
     private boolean hasMultipleStores = false;
@@ -128,6 +132,20 @@
      * input filter and for the history dialog.
      */
     private int moneyScale;
+
+    /**
+     * Result of checking a refund amount; drives tvSave, tvTip and whether a refund is sent.
+     */
+    private enum AmountState {
+        /** The text is empty or does not parse as a number. */
+        UNPARSEABLE,
+        /** The amount is zero or negative, so there is nothing to refund. */
+        NOT_POSITIVE,
+        /** The amount is above maxRefundAmount. */
+        TOO_LARGE,
+        /** The amount can be submitted. */
+        VALID
+    }
 
     /**
      * The order is passed as a serialized byte array, which initViews turns back into an Order.
@@ -152,22 +170,79 @@
      * 校验退款金额是否合理
      *
      * @param money 金额
-     * @return true-合理，false-不合理
-     */
-    private boolean isRefundValid(String money) {
-        // An amount is valid when it does not exceed maxRefundAmount, whatever the sign of the
-        // receivable. With a maximum of 120, "120" passes and "120.5" fails.
+     * @return the state of the amount; only VALID may be submitted
+     */
+    private AmountState checkRefundAmount(String money) {
+        // An amount must parse, be above zero and not exceed maxRefundAmount, whatever the sign
+        // of the receivable. With a maximum of 120, "120" passes, "120.5" is too large and "0" is
+        // not positive.
+        if (!NumberUtils.isValidNumber(money)) {
+            return AmountState.UNPARSEABLE;
+        }
         double input = NumberUtils.parseDouble(money);
-        if (order.receivable >= 0) {
-            if (input > maxRefundAmount) {
-                return false;
-            }
-        } else {
-            if (input > maxRefundAmount) {
-                return false;
-            }
-        }
-        return true;
+        if (input <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        if (input > maxRefundAmount) {
+            return AmountState.TOO_LARGE;
+        }
+        return AmountState.VALID;
+    }
+
+    private boolean hasRefundableAmount() {
+        return maxRefundAmount > 0;
+    }
+
+    /**
+     * Applies the state of money to the views: saving is enabled only for a valid amount, and the
+     * tip with the maximum shows while the amount is too large or nothing can be refunded at all.
+     */
+    private AmountState refreshAmountState(String money) {
+        AmountState state = checkRefundAmount(money);
+        tvSave.setEnabled(state == AmountState.VALID);
+        // The tip always states the maximum, rounded half-up to moneyScale places.
+        tvTip.setText(String.format(getString(R.string.refund_hint),
+                NumberFormatUtil.formatHalfUp(maxRefundAmount, moneyScale)));
+        tvTip.setVisibility(state == AmountState.TOO_LARGE || !hasRefundableAmount()
+                ? View.VISIBLE : View.GONE);
+        return state;
+    }
+
+    private String readRefundAmountText() {
+        return etMoney.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Suggested starting amount: the surplus received over the receivable, capped at
+     * maxRefundAmount and cut down to moneyScale places so it never rounds above the cap. Returns
+     * null when nothing was over-received or nothing can be refunded.
+     */
+    private String suggestRefundAmount() {
+        if (order.received <= order.receivable || !hasRefundableAmount()) {
+            return null;
+        }
+        double surplus = Math.min(DoubleUtil.subtract(order.received, order.receivable),
+                maxRefundAmount);
+        return BigDecimal.valueOf(surplus)
+                .setScale(moneyScale, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Checks the amount currently in etMoney once more and submits it with the selected store, pay
+     * type and remark. An amount that no longer passes is not sent; it only refreshes the save
+     * button and tip.
+     */
+    private void submitCurrentAmount(boolean confirmed) {
+        String money = readRefundAmountText();
+        if (refreshAmountState(money) != AmountState.VALID) {
+            return;
+        }
+        presenter.submitRefund(order.orderId, selectedStore, selectedPayType,
+                NumberUtils.parseDouble(money), tvRemark.getText()
+                        .toString(), confirmed);
     }
 
     // ---------------------- 回调处理 ----------------------
@@ -224,17 +299,14 @@
     }
 
     /**
-     * The amount and remark are read from the views at submit time, not when the dialog opens.
+     * The amount and remark are read from the views at submit time, not when the dialog opens,
+     * and the amount is checked again then; one that no longer passes is not submitted.
      * When rightNow is true, the refund is submitted at once with a false last argument. Otherwise
      * a dialog titled with info submits with true on confirm, and cancel does nothing.
      */
     public void confirmRefund(boolean rightNow, String info) {
         if (rightNow) {
-            presenter.submitRefund(order.orderId, selectedStore, selectedPayType,
-                    NumberUtils.parseDouble(etMoney.getText()
-                            .toString()
-                            .trim()), tvRemark.getText()
-                            .toString(), false);
+            submitCurrentAmount(false);
             return;
         }
 
@@ -245,11 +317,7 @@
                 new TwoButtonDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirm(View view) {
-                        presenter.submitRefund(order.orderId, selectedStore, selectedPayType,
-                                NumberUtils.parseDouble(etMoney.getText()
-                                        .toString()
-                                        .trim()), tvRemark.getText()
-                                        .toString(), true);
+                        submitCurrentAmount(true);
                     }
 
                     @Override
@@ -267,12 +335,15 @@
     }
 
     /**
-     * Only the pay type is checked here; the amount is gated by the watcher in initListeners,
-     * which enables or disables tvSave.
+     * The pay type is checked first, then the amount; an amount that does not pass only refreshes
+     * tvSave and the tip, and nothing is sent.
      */
     public void submitRefund() {
         if (selectedPayType == null) {
             showToastRes(R.string.select_received_type);
+            return;
+        }
+        if (refreshAmountState(readRefundAmountText()) != AmountState.VALID) {
             return;
         }
 
@@ -281,11 +352,7 @@
         if (!AppConfig.isDebug()) {
             presenter.validateRefund(order.orderId, order.sysVersion);
         } else {
-            presenter.submitRefund(order.orderId, selectedStore, selectedPayType,
-                    NumberUtils.parseDouble(etMoney.getText()
-                            .toString()
-                            .trim()), tvRemark.getText()
-                            .toString(), true);
+            submitCurrentAmount(true);
         }
     }
 
@@ -390,20 +457,9 @@
         etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An amount that does not parse disables saving and returns before the tip is
-                // touched, so the tip keeps whatever visibility it had.
-                if (!NumberUtils.isValidNumber(s.toString())) {
-                    tvSave.setEnabled(false);
-                    return;
-                }
-
-                boolean valid = isRefundValid(s.toString());
-                tvSave.setEnabled(valid);
-                // The tip always states the maximum, rounded half-up to moneyScale places, but it
-                // is shown only while the amount is invalid.
-                tvTip.setText(String.format(getString(R.string.refund_hint),
-                        NumberFormatUtil.formatHalfUp(maxRefundAmount, moneyScale)));
-                tvTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+                // Every change re-evaluates the amount, so an unparseable or zero amount disables
+                // saving and also hides a tip left over from an earlier, too large amount.
+                refreshAmountState(s.toString());
             }
         });
     }
@@ -454,6 +510,19 @@
             // receivable -30 and received 10 give 40.
             maxRefundAmount = DoubleUtil.subtract(order.received, order.receivable);
         }
+        // Pre-fill the over-received surplus so the usual refund needs no typing; for example,
+        // receivable 100 and received 130 start with 30.00. Orders with nothing refundable get a
+        // disabled amount field. The save button and tip are then set from the start instead of
+        // waiting for the first keystroke.
+        String suggested = suggestRefundAmount();
+        if (suggested != null) {
+            etMoney.setText(suggested);
+            etMoney.setSelection(etMoney.getText().length());
+        }
+        if (!hasRefundableAmount()) {
+            etMoney.setEnabled(false);
+        }
+        refreshAmountState(readRefundAmountText());
         // The history icon appears only when recent refund remarks exist.
         ivRemark.setVisibility(LocalManager.getInstance()
                 .getStringList("local.order.refund", false)
